Switching between study videos loses the viewer's place. Each time a video is picked from the catalog it plays from the very beginning, even if the viewer had been halfway through it a moment ago and only stepped away to check another lesson. While the study screen stays open, going back to a video should continue from where it was left, and the catalog should show that point under the title of each video not currently playing. A video barely begun or practically finished should still start from the beginning. Nothing needs to survive leaving the screen.

The player is built with `setMediaItem(MediaItem.fromUri(videoUrl))`, which carries no position, so every `ExoPlayer` starts at the media's default position. The screen wraps `StudyVideoPlayer` in `key(videoUrl)`, which means a different URL always gives a fresh player. Together these two facts are the whole cause: the only thing that knows how far the viewer got is the player itself, and that player goes away when another video is chosen.

On disposal, the present code turns the orientation back to portrait and deals with the system bars, but it never asks the player where it was. That is the natural moment to ask. The effect is keyed on `videoUrl`, so its `onDispose` runs once for each URL that was playing, whether the URL changed or the whole composable went away.

The memory itself has to live above the player, since anything remembered inside `key(videoUrl)` is forgotten with it. I put a map from URL to milliseconds in `StudyVideoScreen`, next to `selectedTab` and `isFullscreen`. It uses `mutableStateMapOf` because the catalog rows read it too, and they should redraw when a position is stored. Plain `remember` matches the neighbouring state and gives the wanted lifetime: the positions vanish with the screen.

I key the map by URL and not by row index. The URL is what the player is built for, and an index would mean something else if the list were replaced for a different `cid`. It also behaves sensibly if two rows share a URL, because they share one player and therefore one position.

Another route would be to keep a single `ExoPlayer` alive and swap media items inside it, or to keep one player per row. The first would undo the `key(videoUrl)` arrangement that rebuilds the view together with its player, and it would still need a place to store positions. The second holds decoders and buffers for videos nobody is watching. Passing a start position in and a leave position out is much smaller and leaves player ownership as it is.

So `StudyVideoPlayer` gains two optional parameters, `startPositionMs` with default `0L` and `onLeavePosition` with an empty default. I place them before `onFullscreenChange`, so a caller using the trailing lambda form still reaches the fullscreen callback. The cost is that a call passing that callback as the second positional argument inside the parentheses would no longer compile. The call in the screen uses named arguments, and there is probably no other caller, so I accept that.

When the start position is zero I keep the plain `setMediaItem` call instead of passing `0L`. For an ordinary file the two come to the same thing, but the plain form asks for the default position, which is what callers get today. Only a positive value uses the overload with a start position. `startPositionMs` is read only while the player is being built, so a later change to it does not make a running video jump.

Not every position is worth going back to. If someone taps a video and leaves after two seconds, resuming at two seconds is noise. If a video has played out, resuming at its last frame would end it immediately, which is worse than starting over. `resumePositionOf` therefore returns zero when the player is in `STATE_ENDED`, when the position is below five seconds, or when less than five seconds remain. The screen treats zero as an instruction to forget the entry, so finishing a video also clears an older resume point.

Take a ten minute video left at 3:25, which is 205000 ms. Under the present lines, choosing it again builds a player with no position and it plays from 0:00. With the new lines, disposal reports 205000, since 395000 ms remain and both limits are satisfied. The map holds that value, the row shows 上次看到 03:25, and choosing the row again calls `setMediaItem` with 205000.

Take the same video left at 9:57, or 597000 ms. Only 3000 ms remain, so the reported value is zero, the entry is removed and the row carries no extra line. The next selection starts at the beginning, just as it does today. The limits are strict comparisons: at exactly 595000 ms there are 5000 ms left, which is not less than the margin, so that position is kept. It follows that a clip shorter than ten seconds never gets a resume point, which seems right to me.

The duration is unknown until the media has been read, and the library reports that as a negative constant. The end check is therefore guarded by `durationMs > 0L`, and only the lower limit applies before then. This matters if a viewer returns to a video and leaves again before it loads: the player should still report the start position it was given, so the resume point is stored again and not lost. A playback failure part of the way through should likewise keep its position, because the player is not in the ended state.

Timing inside `onDispose` needs some care. The player is probably released at the end of the same block, so I report the position as the first step, before the orientation and window work. The callback used there is the one captured when the effect started for that URL. That is the right one, because it writes under the URL that was playing and not under the one just selected.

In the catalog, the title is wrapped in a `Column` so that a small grey line can sit below it. The line is hidden for any row whose URL is the one playing, because the stored value is stale while that video runs, and the active colour and bold title already mark the row. Titles keep their colours, size and weight, and a row with no stored position gets no additional text. Minutes and seconds are padded to two digits, and hours appear only when there are some, so 3725000 ms reads 1:02:05.

A test should pin down the decision in `resumePositionOf` with a fake `Player`: ended, 4999 and 5000 ms, exactly 5000 ms left and just under it, and an unknown duration. The formatter deserves a check on either side of one hour. Both helpers are private, so they would need slightly wider visibility or coverage through the composable. At screen level, the case worth having is leaving the first video midway, playing the second, and returning to the first to find it starting at the stored position while the second row now shows its own.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,8 +68,45 @@
 private val StudyBlue = Color(0xFF1F75FE)
 
 /**
- * Holds the selected row, the selected tab and the fullscreen flag as local remembered state, so
- * they reset when the screen leaves composition.
+ * A video left before this point counts as not started and keeps no resume position.
+ */
+private const val RESUME_MIN_POSITION_MS = 5_000L
+
+/**
+ * A video left with less than this remaining counts as finished and keeps no resume position.
+ */
+private const val RESUME_END_MARGIN_MS = 5_000L
+
+/**
+ * Returns the position to continue from the next time this video is picked, or 0 when it should
+ * start from the beginning.
+ */
+private fun resumePositionOf(player: Player): Long {
+    val positionMs = player.currentPosition
+    // Negative while the duration is still unknown; the end margin is not checked then.
+    val durationMs = player.duration
+    return when {
+        player.playbackState == Player.STATE_ENDED -> 0L
+        positionMs < RESUME_MIN_POSITION_MS -> 0L
+        durationMs > 0L && durationMs - positionMs < RESUME_END_MARGIN_MS -> 0L
+        else -> positionMs
+    }
+}
+
+/**
+ * Formats a position as mm:ss, or h:mm:ss from one hour on.
+ */
+private fun formatResumePosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Holds the selected row, the selected tab, the fullscreen flag and the resume positions as local
+ * remembered state, so they reset when the screen leaves composition.
  */
 @Composable
 fun StudyVideoScreen(
@@ -93,6 +131,9 @@
     // Set only by the player's fullscreen callback; while true, the top bar and tabs are skipped
     // and the video box takes weight(1f).
     var isFullscreen by remember { mutableStateOf(false) }
+    // Where each video was left, in milliseconds by URL. Kept here because the player is rebuilt
+    // for every URL and forgets its position.
+    val resumePositions = remember { mutableStateMapOf<String, Long>() }
 
     // Falls back to an empty string when the list is still empty, the index is past the end or the
     // item has no URL, and the video area then shows nothing or a spinner.
@@ -162,6 +203,15 @@
                 key(videoUrl) {
                     StudyVideoPlayer(
                         videoUrl = videoUrl,
+                        startPositionMs = resumePositions[videoUrl] ?: 0L,
+                        // 0 means start over next time, so an older entry is dropped.
+                        onLeavePosition = { positionMs ->
+                            if (positionMs > 0L) {
+                                resumePositions[videoUrl] = positionMs
+                            } else {
+                                resumePositions.remove(videoUrl)
+                            }
+                        },
                         onFullscreenChange = { isFullscreen = it }
                     )
                 }
@@ -260,13 +310,27 @@
                                 contentScale = ContentScale.Fit
                             )
                             Spacer(Modifier.width(12.dp))
-                            // A null title shows as an empty row label.
-                            Text(
-                                text = item.title ?: "",
-                                color = if (activeCatalog == index) StudyBlue else Color(0xFF333333),
-                                fontSize = 16.sp,
-                                fontWeight = if (activeCatalog == index) FontWeight.Bold else FontWeight.Normal
-                            )
+                            val itemUrl = item.videoUrl.orEmpty()
+                            val resumeMs = resumePositions[itemUrl]
+                            Column {
+                                // A null title shows as an empty row label.
+                                Text(
+                                    text = item.title ?: "",
+                                    color = if (activeCatalog == index) StudyBlue else Color(0xFF333333),
+                                    fontSize = 16.sp,
+                                    fontWeight = if (activeCatalog == index) FontWeight.Bold else FontWeight.Normal
+                                )
+                                // Hidden for the video that is playing, whose stored position is
+                                // out of date until it is left again.
+                                if (resumeMs != null && itemUrl != videoUrl) {
+                                    Spacer(Modifier.height(4.dp))
+                                    Text(
+                                        text = "上次看到 ${formatResumePosition(resumeMs)}",
+                                        color = Color(0xFF999999),
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            }
                         }
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 16.dp),
@@ -296,10 +360,15 @@
 /**
  * Plays one URL in a media3 PlayerView with only the play, seek and fullscreen controls left, and
  * turns the fullscreen button into orientation and system bar changes on the host Activity.
+ *
+ * Playback begins at [startPositionMs]. When the URL changes or the player leaves composition,
+ * [onLeavePosition] gets the position to continue from, or 0 to start from the beginning.
  */
 @Composable
 fun StudyVideoPlayer(
     videoUrl: String,
+    startPositionMs: Long = 0L,
+    onLeavePosition: (Long) -> Unit = {},
     onFullscreenChange: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -312,7 +381,13 @@
         // Built once per URL and prepared with playWhenReady set, so playback starts as soon as
         // the media is ready, and plays once because repeat is off.
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(videoUrl))
+            val mediaItem = MediaItem.fromUri(videoUrl)
+            // Read only while building, so a later change does not move a running video.
+            if (startPositionMs > 0L) {
+                setMediaItem(mediaItem, startPositionMs)
+            } else {
+                setMediaItem(mediaItem)
+            }
             repeatMode = Player.REPEAT_MODE_OFF
             playWhenReady = true
             prepare()
@@ -323,6 +398,8 @@
     // URL.
     DisposableEffect(videoUrl) {
         onDispose {
+            // Reported first, while the player still holds its position.
+            onLeavePosition(resumePositionOf(player))
             // 尝试恢复竖屏
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             // Brings back the status and navigation bars in case the player left while fullscreen
